Parameter lookup gives poor failures. An empty or null parameter name, or a stored parameter with no name, ends in a bare index or null-pointer exception rather than a clear message. The "Parameters not assigned" error does not say which parameter or command type was involved.

findParameter has four failure paths, and only one of them explains itself. When the list is null or empty and the command type does not allow missing parameters, it throws "Parameters not assigned", but that message leaves out the requested name and the command type. With a non-empty list, the prefix check calls name.charAt(0) on the requested name. The comment there already admits that an empty name throws from charAt(0), and a null name throws a NullPointerException. The loop does the same to each stored name through pname.charAt(0), so a stored Parameter with an empty or null name stops the search with an exception that says nothing about parameters.

I keep the method's contract of throwing Exception and add explicit checks in front of the charAt calls. Catching the runtime exceptions and wrapping them would hide which name was at fault, and that name is what the caller needs. The check on the requested name sits after the empty-list branch. A command type that allows missing parameters keeps getting a VARCHAR Parameter built from whatever name was passed, "" and null included, just as today. For stored names I track a zero-based position in the for-each loop and report it, because a nameless parameter can only be identified by where it sits.

Order matters. A stored parameter without a name that comes after the first match is never reached, so today's first-match result stays the same. The final "Parameter '...' not found" message stays as it is. Tests should cover these cases: an empty requested name against a non-empty list, a null name against a non-empty list, a nameless stored parameter ahead of the match, a nameless one after the match (which must still return the match), and the new text of the missing-parameters error.

Two examples. findParameter("") on a list holding "@id" now throws StringIndexOutOfBoundsException. Afterwards it throws "Parameter name must not be empty". findParameter("id") on a list whose first element has a null name now throws NullPointerException. Afterwards it throws "Parameter at index 0 has no name". With an empty list and command type 3 that disallows missing parameters, the message becomes "Parameters not assigned: cannot resolve 'id' for command type 3".

@@ -204,7 +204,8 @@
     // requested name and value "0". Other command types throw.
     if (lst == null || lst.isEmpty()) {
       if (!ParameterValidator.allowsMissingParameters(commandType)) {
-        throw new Exception("Parameters not assigned");
+        throw new Exception("Parameters not assigned: cannot resolve '" + name
+            + "' for command type " + commandType);
       } else {
         return new Parameter(name, Types.VARCHAR, "0");
       }
@@ -212,20 +213,29 @@
 
     // Because && binds tighter than ||, a leading '@' is always stripped, but a leading '?' is
     // stripped only when more characters follow. So "@id" becomes "id", "?x" becomes "x", and "?"
-    // stays "?". An empty name throws from charAt(0).
+    // stays "?". An empty or null name is rejected with an explicit message.
+    if (name == null || name.isEmpty()) {
+      throw new Exception("Parameter name must not be empty");
+    }
     if (name.charAt(0) == '@' || name.charAt(0) == '?' && name.length() > 1) {
       name = name.substring(1);
     }
 
     // Stored names are stripped the same way before comparison. The first match in list order is
-    // returned, and if nothing matches the method throws.
+    // returned, and if nothing matches the method throws. A stored parameter without a name that
+    // is reached before a match is reported by its zero-based index.
+    int index = 0;
     for (Parameter p: lst) {
       String pname = p.getName();
+      if (pname == null || pname.isEmpty()) {
+        throw new Exception("Parameter at index " + index + " has no name");
+      }
       if (pname.charAt(0) == '@' || pname.charAt(0) == '?' && pname.length() > 1)
         pname = pname.substring(1);
       if (Comparisons.sameName(name, pname)) {
         return p;
       }
+      index++;
     }
 
     throw new Exception("Parameter '" + name + "' not found");
